The copy popup can only work on a TextView whose whole text is the string being copied. Opening it replaces the view's text with that string, and closing it writes the same string back. A view that shows more, such as a label in front of the name, loses the rest of its text and never gets it back. Please let a caller opt in to keeping the view's own text: only the copied part is highlighted while the popup is open, and the original text returns on close. Popups that do not opt in must behave as they do now.

Today `onShowing` builds a `SpannableString` from `data`, puts a `#C3D8EA` background span over all of it and assigns it to `textView.text`. `onDismiss` builds another one from `data`, this time with a transparent span, and assigns that. Neither method reads what `textView` held beforehand, so the popup works well only when the view's text already equals `data`. In any other case the old text is gone as soon as the popup opens, and closing the popup does not bring it back.

Take a view showing "Gift: Blue Mug" with `data` set to "Blue Mug". Under the present lines the view changes to "Blue Mug" on opening, with the span from 0 to 8, and it still reads "Blue Mug" after closing. The "Gift: " prefix is lost, and so is any styling the original text carried. With the new behaviour switched on, the view keeps "Gift: Blue Mug", the span runs from 6 to 14, and after closing the view has the text it had before the popup opened.

I make this opt-in through a mutable property, `keepViewText`, which defaults to false. Replacing the text is the documented behaviour, and some caller may rely on the view ending up with `data`. Known callers pass the context, a TextView and a name, followed by a trailing lambda for `onResult`. A constructor parameter added after `onResult` would take that lambda away from it, while one inserted before it would break any call that passes the callback by position. A property leaves the constructor alone, and a caller sets it between construction and showing.

The original text goes into a private nullable field, `heldText`, when the popup opens. On dismissal I decide by that field and not by `keepViewText`. If it is non-null, the popup opened in the keeping mode, so the text goes back and the field is cleared. Otherwise the existing code runs, with `data` and the transparent span. This way, changing the property while the popup is open cannot pair one mode's opening with the other mode's closing. Clearing the field also means that a reused popup takes the view's current text the next time it opens.

If `onShowing` runs again before `onDismiss`, the view already contains the highlighted copy. Reading `textView.text` at that point would make the highlighted version the original, and the colour would stay after closing. I therefore take the text from the view only when `heldText` is still null. The highlight goes onto a fresh `SpannableString` copied from the held text, so the held text itself never receives the background span and can be assigned back as it is.

To find the part to colour I use `indexOf(data)`, which gives the first occurrence. If the name appears twice in the view, only the first one is marked, which seems good enough for a visual hint. `data` may also be absent, for instance when a caller shortened the text itself. With "Blue M…" in the view and "Blue Mug" as `data`, `indexOf` returns -1, and I highlight the whole text from 0 to 7. Colouring nothing would leave the user with no sign of which view the popup belongs to.

One consequence matters to anyone who opts in. The callback runs before the popup is dismissed, so in the keeping mode `textView.text` holds the full label at that moment and not just `data`. A callback that copies from the view would then copy "Gift: Blue Mug". The property's comment should tell callers to copy `data` instead. In the default mode the view still equals `data` during the callback, so nothing changes there.

Both modes need the same coloured span with different bounds, so I put its construction in a small `highlight` helper that takes the text, the start and the end. The default path calls it with `data`, 0 and `data.length`, which gives the same span as now. The file header and the comment on `onShowing` both describe replacement as the only behaviour, so they have to mention the new mode. If a caller changes the view's text while the popup is open, closing still overwrites that text, as it does today, and I leave that alone.

A test should pin the default first: after opening and closing, the view's text equals `data`, whatever it held before. With `keepViewText` on, it should check the span bounds 6 and 14 for the "Gift: Blue Mug" case, the full-range fallback when `data` is absent, and the original text after dismissal. It should also call `onShowing` twice before one `onDismiss` and check that no `#C3D8EA` span remains on the view.

@@ -2,7 +2,9 @@
  * Shows a copy button above a caller-owned TextView and highlights that view's text while the
  * popup is open. onShowing sets textView to data with a coloured background span. onDismiss sets
  * it back to data with a transparent span. Tapping iv_copy runs the optional onResult callback and
- * then dismisses the popup.
+ * then dismisses the popup. This replacement of the text is the default. With keepViewText set,
+ * the view keeps its own text, only the part equal to data is highlighted, and onDismiss puts the
+ * original text back.
  */
 package com.mall.blindbox.popup
 
@@ -25,6 +27,15 @@
 val onResult: (() -> Unit)? = null)
     :BasePopupWindow(context)  {
 
+    /**
+     * Set to true before showing when textView holds more than data, for example a label in front
+     * of it. onResult should then copy data, because textView.text is the full text.
+     */
+    var keepViewText: Boolean = false
+
+    // The text textView had when the popup opened with keepViewText, null at all other times.
+    private var heldText: CharSequence? = null
+
     init {
         setContentView(R.layout.popup_copy_text)
         // 设置完全透明背景
@@ -44,24 +55,28 @@
     }
 
     /**
-     * The text is replaced with data, not restyled in place, so whatever textView held before is
-     * overwritten by data for as long as the popup shows.
+     * Unless keepViewText is set, the text is replaced with data, not restyled in place, so
+     * whatever textView held before is overwritten by data.
      */
     override fun onShowing() {
         //设置点击复制文本背景颜色
-        val span = SpannableString(data)
-        // The span covers the whole string, from index 0 to data.length.
-        span.setSpan(BackgroundColorSpan(Color.parseColor("#C3D8EA")),0,data.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = if (keepViewText) highlightInViewText() else highlight(data, 0, data.length)
         textView.text = span
         super.onShowing()
     }
 
     override fun onDismiss() {
-        // Dismissal writes data back with a transparent span, so the highlight is gone when the
-        // popup closes.
-        val span = SpannableString(data)
-        span.setSpan(BackgroundColorSpan(Color.parseColor("#00000000")),0,data.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = span
+        val original = heldText
+        if (original != null) {
+            textView.text = original
+            heldText = null
+        } else {
+            // Dismissal writes data back with a transparent span, so the highlight is gone when
+            // the popup closes.
+            val span = SpannableString(data)
+            span.setSpan(BackgroundColorSpan(Color.parseColor("#00000000")),0,data.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = span
+        }
         super.onDismiss()
     }
 
@@ -78,4 +93,23 @@
             .withScale(ScaleConfig.CENTER)
             .toDismiss()
     }
+
+    // Highlights the first occurrence of data in the view's own text, or all of that text when
+    // data does not occur in it.
+    private fun highlightInViewText(): SpannableString {
+        // If onShowing runs again before onDismiss, the view already holds the highlighted copy.
+        val original = heldText ?: textView.text
+        heldText = original
+        val index = original.indexOf(data)
+        if (index < 0) {
+            return highlight(original, 0, original.length)
+        }
+        return highlight(original, index, index + data.length)
+    }
+
+    private fun highlight(text: CharSequence, start: Int, end: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(BackgroundColorSpan(Color.parseColor("#C3D8EA")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
